The film screen asks for storage access once at startup and never looks at the answer. The save button then starts an export and writes the image to public storage whether or not write access was granted. If the user refused, or dismissed the prompt, the save can only fail, and nothing offers a second chance. Saving should first check for write access. If access is missing, it should ask again and carry out the requested save once access is granted. If access is refused, nothing should be written. A pending save should survive the screen being recreated.

Today the activity calls verifyStoragePermissions from onCreate. That method checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission and, when the result is not PERMISSION_GRANTED, fires a request for both storage permissions under REQUEST_EXTERNAL_STORAGE. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers goes nowhere. The save button's listener knows nothing of that state. It shows workingTextView, calls editControls.export, and in the callback hands the bitmap to Storage.savePublicFile, then hides the label through a main-looper Handler.

That is the gap. Walk through the case where the prompt at startup was refused, so checkSelfPermission returns PERMISSION_DENIED (-1). Pressing save still shows the label and runs a full export. It then asks Storage to write a public file without write access, which probably fails inside Storage, and the label disappears as if the save worked. The user never gets asked again short of leaving and re-entering the screen. In the granted case (0) everything works, and that behaviour has to stay exactly as it is.

The fix stays inside this activity, because requesting permissions and receiving the answer is the activity's own job. The save click should branch on the current write permission. When it is granted, the save runs straight away, exactly as before. When it is not, the click remembers that a save was asked for and requests the permissions again. onRequestPermissionsResult then decides whether to run the save.

For that, the body of the save listener moves into a private method. The click handler and the permission callback both need to start the same export-and-write sequence, and copying the anonymous OnExportReadyListener twice would invite drift. The method keeps the existing order. The label is shown first, export runs, savePublicFile is called in the callback, and the label is hidden by posting to the main looper. Its comments move with it.

The permission test is needed in three places: the click handler, the result callback and verifyStoragePermissions. I factor it into a small static helper that compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. verifyStoragePermissions keeps its public static signature and its behaviour. It still checks only write access, and when that is missing it still requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one prompt. It just stops holding the int in a local.

I considered calling verifyStoragePermissions from the click handler instead of requesting directly. That method returns void, though, so the click cannot tell whether a request went out. I would still need the separate check to decide between saving now and waiting. Calling ActivityCompat.requestPermissions with the same PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code keeps the prompt identical to the startup one.

In onRequestPermissionsResult I call super first, so that fragments still receive their results. I then ignore any other request code. I do not parse the grantResults array pair by pair. Once the result arrives I simply ask the helper again. That reflects the real state regardless of how the arrays are ordered, and it treats granted-read-but-refused-write as a refusal, which is right because only writing matters here.

The startup request from onCreate reports to the same callback with the same code. That is why the save only runs when the pending flag is set. Without the flag, granting access at startup would trigger an unwanted save.

Empty result arrays need a rule. The platform delivers them when the prompt is interrupted, and also when a second request is made while one is still in flight. I do not want such a result to quietly drop a save the user asked for, so an empty result leaves the flag untouched. The next save click checks and asks again in any case. If a later result grants write access while the flag is still set, the save runs then. That matches what the user last requested.

A non-empty result clears the flag in both outcomes. If write access is now granted, the save runs. If it is refused, nothing is written and the refusal is logged with Logger.i in the same "FilmActivity#..." form the class already uses.

While the prompt is up, the working label stays hidden, because it is only shown once the export actually begins. So a refusal leaves no stale label behind.

The permission prompt runs in its own activity, and rotating the device while it is showing can recreate this one. A plain boolean field would then be lost, and a grant arriving in the new instance would be ignored. I therefore write the flag into the Bundle in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. Otherwise it defaults to false. The recreated onCreate still calls verifyStoragePermissions, as it does today. If that overlaps an outstanding request, the platform answers it with empty arrays, which the rule above already handles without losing the save.

Two comments need mending. The workingTextView field comment says the save click listener is what reads the field after onCreate. Now the save method reads it, called from the click or from the permission callback, both after onCreate has returned. The note at the end of onCreate says only the save button's listener makes the label visible, and that is now the save method. I also need the NonNull annotation import so the override matches the framework signature.

Nothing else changes for callers. PreviewActivity still starts this screen with a plain intent. The Robolectric test still builds it with an intent through setup(). Under Robolectric, write permission is probably not granted by default. setup() then triggers the same startup request as today, and the new flag starts false, so no save happens during setup.

A test should pin down four things. With write permission granted, a save click shows the working label and exports immediately. With it denied, a click requests the storage permissions and does not show the label. A following grant result runs the save, while a refusal runs nothing and clears the pending state. An empty result keeps the pending save. Recreating the activity with the flag set and then granting should also save.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,13 +58,25 @@
     private static final String TAG = "FilmActivity";
     /**
      * Label shown while a save is in progress. It is looked up only at the end of onCreate; this
-     * works because the save click listener reads the field on click, after onCreate has returned.
+     * works because saveEditedImage reads the field only from a save click or a permission result,
+     * both of which arrive after onCreate has returned.
      */
     private TextView workingTextView;
+    /**
+     * Set when the save button is pressed before write access has been granted. The save then
+     * waits for the answer to the permission request and runs from onRequestPermissionsResult if
+     * access is granted. Kept across recreation through the saved instance state.
+     */
+    private boolean saveWaitingForPermission;
+    private static final String STATE_SAVE_WAITING_FOR_PERMISSION = "saveWaitingForPermission";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            saveWaitingForPermission = savedInstanceState.getBoolean(STATE_SAVE_WAITING_FOR_PERMISSION, false);
+        }
 
         Logger.i("FilmActivity#onCreate");
 
@@ -787,27 +800,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The working label is shown before the export starts and hidden only after the
-                // file has been written, so it stays up for the whole save.
-                workingTextView.setVisibility(View.VISIBLE);
-                editControls.export(new OnExportReadyListener() {
-                    @Override
-                    public void onExportReady(Bitmap bitmap) {
-                        // The file write runs on whatever thread delivers the callback, and it
-                        // finishes before the label is hidden.
-                        Storage.savePublicFile(FilmActivity.this, bitmap);
-                        // Posting to the main looper lets the label be hidden from a callback that
-                        // may not run on the UI thread; this has the same effect as runOnUiThread
-                        // in the export path.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                workingTextView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-
+                // Saving writes to public storage, so it only starts once write access has been
+                // granted. Otherwise the permissions are requested again and the save waits for
+                // the answer in onRequestPermissionsResult.
+                if (hasWritePermission(FilmActivity.this)) {
+                    saveEditedImage();
+                } else {
+                    saveWaitingForPermission = true;
+                    ActivityCompat.requestPermissions(
+                            FilmActivity.this,
+                            PERMISSIONS_STORAGE,
+                            REQUEST_EXTERNAL_STORAGE
+                    );
+                }
             }
         });
 
@@ -848,7 +853,7 @@
             }
         });
 
-        // Hidden at the start; only the save button's listener makes it visible.
+        // Hidden at the start; only saveEditedImage makes it visible.
         workingTextView = findViewById(R.id.workingTextView);
         workingTextView.setVisibility(View.GONE);
     }
@@ -879,12 +884,9 @@
      */
     public static void verifyStoragePermissions(Activity activity) {
         Logger.i("FilmActivity#verifyStoragePermissions");
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Only write access is checked. If it is already granted no request is made at all,
         // including for the read permission in the array.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -894,6 +896,60 @@
         }
     }
 
+    private static boolean hasWritePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Exports the current edit and writes it through Storage. The working label is shown before
+     * the export starts and hidden only after the file has been written, so it stays up for the
+     * whole save.
+     */
+    private void saveEditedImage() {
+        workingTextView.setVisibility(View.VISIBLE);
+        editControls.export(new OnExportReadyListener() {
+            @Override
+            public void onExportReady(Bitmap bitmap) {
+                // The file write runs on whatever thread delivers the callback, and it
+                // finishes before the label is hidden.
+                Storage.savePublicFile(FilmActivity.this, bitmap);
+                // Posting to the main looper lets the label be hidden from a callback that
+                // may not run on the UI thread; this has the same effect as runOnUiThread
+                // in the export path.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        workingTextView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request made in onCreate arrives here too, so a save only runs when
+        // one is waiting. An empty result means the request was interrupted or overlapped another
+        // one; the save keeps waiting and the next click asks again.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !saveWaitingForPermission || grantResults.length == 0) {
+            return;
+        }
+        saveWaitingForPermission = false;
+        if (hasWritePermission(this)) {
+            saveEditedImage();
+        } else {
+            Logger.i("FilmActivity#onRequestPermissionsResult write access refused, image not saved");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_WAITING_FOR_PERMISSION, saveWaitingForPermission);
+    }
+
     /**
      * Required by the first-frame listener interface; nothing happens when it runs.
      */
